An incoming voice message goes silent whenever its row is bound again, even when the row still shows the very same message. Any refresh of the chat list that rebinds a row in place can therefore cut off what the user is listening to, although nothing about that audio has changed.

A row that is rebound to the message it already holds should leave its playback alone, while its colours, avatar, time and click handlers still refresh. A row reused for a different message must still stop the old audio and load the new one, even if both messages carry the same file.

Today `bind` opens with an unconditional `audioView.stop()`, and further down it always calls `setPlayingFileSource` with the URL of the first attachment. The comment above the stop explains the intent: a holder reused from another message must silence that message before its source is replaced. That intent is right, but the code never asks whether the message really is another one. A rebind to the same message takes the same path, so playback dies for no reason.

The holder has no memory of what it loaded last, so it cannot tell the two cases apart. The smallest cure is to give it that memory: one private property describing the audio currently loaded, null until the first bind. `bind` compares the incoming message with it, and the stop and the new source both depend on the answer. The two have to go together. Skipping only the stop while still setting the source would probably reset the player anyway, and skipping only the source would still silence the user.

I could simply keep a reference to the last `ChatMessage` and compare that. I don't want to, for two reasons. I don't know that the model has value equality, and a refreshed list may well bring new instances of the same message, which would then look different. The opposite failure is also possible: if a message is updated in place, the reference stays equal while its attachment has changed. Storing plain values avoids both, so the key is a list of values read at bind time, and list equality does the comparison.

The next question is which values. The file name says which audio is loaded, but it isn't sufficient on its own, because two messages may carry the same file, for example when someone sends a recording on. The sound would then carry over into a row that belongs to somebody else's message. Adding the owner's `id()` and `createdOn()` separates those cases using accessors the holder already relies on. It does assume that `createdOn()` returns something with ordinary value equality, such as a number or a date, which is worth confirming.

Take a holder bound to a message from member 7, created at time T1, with the file note.m4a, and then bound to that message again while it plays. Under the present code `stop()` runs on both binds and the source is set on both, so the second bind ends playback. With the key, the first bind compares against null, stops and loads as it does now. The second finds an equal key, so neither call happens and the audio runs on.

Now let the second bind bring a message from member 9, created at T2, also with note.m4a. The present code stops and reloads, and that has to stay so. The file names match but the ids and times differ, so the keys are unequal, `stop()` runs before anything else, the source is set and the new key is stored. I record the key right after `setPlayingFileSource`, so it only ever describes audio that has really been handed to the view.

Everything else in `bind` should still run on every call. In particular `setOnPlayPauseClickListener` stays unconditional, since the caller passes a listener each time and an old one must not linger on a row whose playback continues. The player itself is set once per holder in `init`, so nothing in this class swaps it out beneath a kept source.

There are limits to accept. `RecyclerView` decides which holder a message gets, and if a refresh hands the message to a different holder, that holder starts fresh, just as it does now. Also, a same-message rebind no longer reloads a source that failed, so a retry there depends on the play button or on the holder being reused. Two subclasses, the Blueberry and Substance holders, extend this one. I still have to check that their overrides don't stop `audioView` or set its source themselves, and a comment on `bind` should state that rule.

A test should use a mocked or recording `AudioView` and pin down four cases: a first bind stops and sets the source once; a second bind of an equal message does neither but does pass on the new click listener; a bind with another owner or creation time and the same file name does both, with the stop first; and a changed file name on the same message reloads. The comment at the top also needs correcting, because it says each bind resets playback.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming audio chat message from another member to a recycled row. The constructor
- * attaches a player to the AudioView once. Each bind then resets playback, styles and tints the
- * bubble, loads the sender's avatar, points the player at the first attachment's audio URL, shows
- * the creation time and wires the avatar click. Subclasses override bind, call this version first
- * as @CallSuper requires, and then add their own colors or animation to audioView.
+ * attaches a player to the AudioView once. Each bind then styles and tints the bubble, loads the
+ * sender's avatar, shows the creation time and wires the avatar click. It also resets playback and
+ * points the player at the first attachment's audio URL, unless the holder already has the audio
+ * of that same message loaded; then playback is left alone. Subclasses override bind, call this
+ * version first as @CallSuper requires, and then add their own colors or animation to audioView.
  */
 package com.ralvevex.app883.recycler.holder.chat.message.somebodysingleaudio
 
@@ -34,18 +35,29 @@
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    // Describes the audio that audioView has loaded, or null before the first bind. Holds values
+    // rather than the ChatMessage itself, so that a message updated in place is noticed.
+    private var loadedAudioKey: List<Any?>? = null
+
     init {
         // Done in init, so the player is set once per holder rather than on every bind.
         audioView.setPlayer(ExoAudioPlayer.from(menuController.activity))
     }
 
+    // Binding again to the message already shown refreshes everything except the audio, so that
+    // playback survives. An override must therefore neither stop audioView nor set its source.
     @CallSuper
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // Runs first so that a holder reused from another message stops that message's audio
+        // A holder rebound to the message it already has loaded keeps its playback. Otherwise the
+        // stop runs first, so that a holder reused from another message stops that message's audio
         // before its source is replaced below.
-        audioView.stop()
+        val audioKey = audioKeyOf(model)
+        val isNewAudio = audioKey != loadedAudioKey
+        if (isNewAudio) {
+            audioView.stop()
+        }
 
         ChatRoomHelper.setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
 
@@ -60,12 +72,26 @@
         val attachment = model.firstAttachment()
         audioView.apply {
             setOnPlayPauseClickListener(onPlayPauseClickListener)
-            setPlayingFileSource(ServerUrlBuilder.audioUrl(attachment.fileName))
+            // Goes together with the stop above: the source is replaced only after a stop.
+            if (isNewAudio) {
+                setPlayingFileSource(ServerUrlBuilder.audioUrl(attachment.fileName))
+                loadedAudioKey = audioKey
+            }
         }
 
         messageDate.text = getDefaultTime(model.createdOn())
 
         setListeners(model)
+    }
+
+    // The file name alone is not enough: two messages may carry the same file, and playback must
+    // not carry over from one message to the other when a holder is reused between them.
+    private fun audioKeyOf(model: ChatMessage): List<Any?> {
+        return listOf(
+                model.owner().id(),
+                model.createdOn(),
+                model.firstAttachment().fileName
+        )
     }
 
     private fun setListeners(model: ChatMessage) {
